The mapper recognises the item's code, name and description only when an attribute mapping is named exactly "sku", "name" or "description". A configuration that writes "SKU" or " Name " gets a stray attribute and then fails with a missing-mapping error. These reserved names should match regardless of letter case and surrounding spaces.

In `toItem`, each attribute mapping's value is routed by comparing `mapping.getCname()` with the constants `SKU`, `NAME` and `DESCRIPTION` using `equals`. That comparison is case-sensitive and whitespace-sensitive, so any other spelling falls through to the last branch and becomes an ordinary `MCAttribute`. The item then has no code or name, and the checks after the loop throw `MissingMappingException`. The exception blames a missing value, although the value was mapped, only under a slightly different name. Configuration is written by hand, so "SKU" or a stray trailing space are easy mistakes.

I want a small private helper that says whether an attribute mapping names a given item field. It trims the cname and compares it with `equalsIgnoreCase`, and the three branches call it. I take the `AttributeMapping` type rather than the general `Mapping` type because I only know for sure that the former has `getCname`. Metadata cnames do not need this, since they never fill item fields. Attributes that are not reserved keep their cname exactly as written, so only the three reserved names change.

The helper must tolerate a null cname and simply return false. In that case the mapping ends up in the attribute branch as it does today. The constants stay lowercase and the exception messages stay the same, so the messages callers see are unchanged. The existing mapper tests use the exact lowercase names, and those names still match. A new test should configure "SKU" and " Name " and check that the item gets code and name from them and has no attribute with those names. It should also check that a mapping named "Colour" still ends up as an attribute with that exact cname.

Example: an entry whose mappings are "SKU" → "9918" and "name" → "Shoe". Today this gives an attribute SKU=9918 and then throws "No value for the 'sku' mapping". With the change it gives an item with code 9918, name Shoe and no attributes. Lowercase "sku" → "9918" gives the same item before and after.

@@ -38,11 +38,11 @@
 		List<MCAttribute> attributes = new ArrayList<>();
 		for(AttributeMapping mapping : configuration.getAttrMappings()) {
 			String value = evaluate(mapping, entry);
-			if(SKU.equals(mapping.getCname())) {
+			if(names(mapping, SKU)) {
 				sku = value;
-			} else if(NAME.equals(mapping.getCname())) {
+			} else if(names(mapping, NAME)) {
 				name = value;
-			} else if(DESCRIPTION.equals(mapping.getCname())) {
+			} else if(names(mapping, DESCRIPTION)) {
 				description = value;
 			} else if(value != null) {
 				attributes.add(new MCAttribute(mapping.getCname(), value));
@@ -68,6 +68,12 @@
 		return item;
 	}
 
+	/** Whether the mapping names the given item field, ignoring letter case and surrounding spaces */
+	private static boolean names(AttributeMapping mapping, String field) {
+		String cname = mapping.getCname();
+		return cname != null && field.equalsIgnoreCase(cname.trim());
+	}
+
 	/** Evaluates the mapping's expressions in order, each given the previous one's output; null if empty */
 	private String evaluate(Mapping mapping, Entry entry) {
 		String result = null;
